When a video or image without an authorized thumbnail is sent by email, the choice to fetch its media info depends on an identifier the request never uses. Files with a valid server id can miss their thumbnail, while others trigger a pointless lookup. The choice should match what the request needs.

For a video or image with an empty auth picture URL and a nonempty space id, handle calls fetchMediaInfoAndSend only if model.getId() is above zero. The request itself is made by space id and server id, both converted with ConvertVoUtil.toLong. So the guard tests one identifier and the lookup uses another. The two are probably filled independently, getId() looking like a local record id, and wherever they disagree the guard gives the wrong answer.

Take a video with space id "12", getId() 0 and server id "345". Today the condition is false, so the mail goes out without the thumbnail and duration, although the lookup has all it needs. With the guard on the server id, 345 is above zero and the fetch runs. The reverse case is getId() 7 with an empty server id: today the loading dialog appears and a request goes out for what is probably server id 0. Afterwards the test is false and the mail page opens directly, without the wait.

I convert the server id with the same ConvertVoUtil.toLong that the request relies on, instead of only testing it for emptiness, so a value that converts to zero is refused as well. The video and image branches carry the same condition word for word, so I want it in one private method; correcting each copy separately would leave room for them to drift apart again. The extension checks stay where they are, and so does the fall-through to navToSendMail. The comment that speaks of a positive id has to say server id.

The conversion now also runs for models whose getId() is zero, so it still has to be checked that toLong tolerates a missing or malformed server id; it probably yields zero. Tests should pin both disagreeing cases for a video and for an image, plus a model that already has an auth picture URL, which must still skip the fetch.

@@ -52,10 +52,9 @@
         }
         DentryModel model = paramModel.dentryModel;
         // Media info is fetched only when the auth picture URL is empty and the file has a
-        // nonempty space id and a positive id; otherwise the model is sent as it already is.
+        // nonempty space id and a positive server id; otherwise the model is sent as it is.
         if (MimeUtils.isSupportImBubbleVideo(model.getExtension())) {
-            if (TextUtils.isEmpty(model.getAuthPicUrl())
-                && !TextUtils.isEmpty(model.getSpaceId()) && model.getId() > 0) {
+            if (canFetchMediaInfo(model)) {
                 fetchMediaInfoAndSend(context, model);
                 return;
             }
@@ -63,13 +62,20 @@
         // Images follow the same rule; a model whose extension matches neither test, or that
         // already has an auth picture URL, falls through to navToSendMail.
         if (MimeUtils.isSupportImBubbleImage(model.getExtension())) {
-            if (TextUtils.isEmpty(model.getAuthPicUrl())
-                && !TextUtils.isEmpty(model.getSpaceId()) && model.getId() > 0) {
+            if (canFetchMediaInfo(model)) {
                 fetchMediaInfoAndSend(context, model);
                 return;
             }
         }
         navToSendMail(context, model);
+    }
+
+    private boolean canFetchMediaInfo(DentryModel model) {
+        // The media info request is keyed by space id and server id, so those two are checked
+        // here; getId() plays no part in the request.
+        return TextUtils.isEmpty(model.getAuthPicUrl())
+            && !TextUtils.isEmpty(model.getSpaceId())
+            && ConvertVoUtil.toLong(model.getServerId()) > 0;
     }
 
     /**
